The early data-plan warning always fires at 80% of the monthly plan, and nothing lets a user choose another level. Someone with a large plan may want the warning later, at 90%. Someone with a small plan may want it much earlier. The 100% notice should stay as it is.

The service should read a user-chosen warning percentage and warn at that level. It should fall back to today's 80% when nothing has been chosen or the stored value makes no sense. A settings screen needs a supported way to read and store this level.

Today the decision to warn is a literal comparison in `onStart`: `trafficProgressValue >= 80 && trafficProgressValue < 100 && NotificationNumber < 1`. The progress value is the used amount times 100 divided by the plan size, both read through `ComboInfo`. The 80 appears only in that condition and in the comments around it and at the top of the class. No preference is consulted, so every user gets the warning at the same point whatever their plan looks like.

The class already acts as the home for plan defaults. `TRAFFIC_SETTLEMENT_DATE`, `TRAFFIC_PACKAGE` and `TRAFFIC_PACKAGE_USED` are public statics, and the activities, the widget and the tasks pass them as fallbacks when they read "trafficPackageTotal", "trafficPackageUsedTotal" and "trafficPackageDate" from `MainApplication.mPref`. A warning level belongs in the same pattern. I will add a public static default of 80 next to the other defaults and store the user's choice under its own preference key, "trafficPackageWarningPercent". The key is new and no existing saved data depends on it. When it has never been written the default applies, so current users see no change at all.

I also want validation in exactly one place, so I am adding a static getter and setter rather than reading the preference inline in `onStart`. Other screens would otherwise have to repeat the `getInt` call with the default and the range check. Given the habit elsewhere of calling `mPref.getLong(..., JiaSuBaoTrafficService.X)` directly, they would probably skip the range check. The getter returns the stored value only if it lies in 1–99 and otherwise returns the default. The setter refuses values outside that range, returns false, and commits with `SharedPreferences.Editor` the same way the file already does for "trafficMonthNotification".

The range matters because of how the two bands are built. With a level of 100 or more, the warning condition `>= level && < 100` can never be true, so the early warning would quietly disappear. With a level of 0 or less, the warning would fire on the very first increment of a new period, which is meaningless as a "running low" notice. Limiting to 1–99 keeps the warning band non-empty and strictly below the 100% notice. That ordering is what the notification counter assumes: 1 means warned, 2 means exhausted.

The getter clamps by falling back rather than by pinning to the nearest bound. A corrupted 150 becoming 99 would invent a choice the user never made. Going back to 80 matches what happens when the key is missing.

Inside `onStart`, the level is read once, next to the computation of `trafficProgressValue`, and the literal 80 in the warning condition is replaced by it. The 100% branch is left alone, and so is the `NotificationNumber < 2` gate around the whole block. The message text for the warning already prints the actual percentage through `mDecimalFormaterG`, so it stays correct for any level without change.

Some comments become false and need rewording. The header says the service posts at 80% and then 100%. The example comment says 24 of 30 "falls in the 80% band". The comment before the condition speaks of "Below 80%, or in the 80–100% band". Each will speak of the warning level instead, with 80 mentioned as the default.

Here are two examples with a plan of 30. With 24 used, the progress value is 80.0. Today, and with no stored level, that posts the warning and sets the count to 1. If the user has stored 90, the same 80.0 posts nothing. Later, at 27 used, the value reaches 90.0 and the warning is posted then. In both cases 31 used gives about 103.33, which falls into the unchanged 100% branch. A stored 150 or 0 behaves exactly like today's 80.

There is one edge case around changing the level mid-period. If the warning was already posted (count 1) and the user then raises the level, no second warning comes, which seems right. If the user lowers the level below current usage, the warning posts on the next run that sees a positive increment, because the whole check sits inside `increment.longValue() > 0`. That is the same latency the existing check already has.

A test should pin down a few things. Without the key, `getTrafficWarningPercent` returns 80. Stored values of 1 and 99 come back unchanged, while 0, 100 and negative values come back as 80. `setTrafficWarningPercent` returns false for 0 and 100 and leaves the stored value untouched. In the service, a progress value equal to the chosen level with count 0 posts the warning, and one just below it does not. A progress value of 100 or more still takes the exhausted branch regardless of the chosen level.

@@ -2,9 +2,10 @@
  * Counts mobile data against a monthly plan on a one-minute alarm. The work happens only when
  * automatic statistics are enabled in preferences. Each run compares the current total from
  * TrafficUtils with the total stored last time. A positive difference is added to the plan usage,
- * logged to the database and saved through MainApplication.setTrafficInfo. When usage reaches 80%
- * and then 100% of the plan, it posts at most one notification at each level per settlement
- * period. A drop in the total instead rebases the stored figure.
+ * logged to the database and saved through MainApplication.setTrafficInfo. When usage reaches the
+ * warning level (80% unless the user picks another) and then 100% of the plan, it posts at most
+ * one notification at each level per settlement period. A drop in the total instead rebases the
+ * stored figure.
  */
 package net.valvizo.service;
 
@@ -46,6 +47,12 @@
 
 	public static long TRAFFIC_PACKAGE_USED = 0;
 	public static long TRAFFIC_PACKAGE_USED_LAST_UPDATE = 0;
+
+	/**
+	 * Default percentage of the plan at which the early warning is posted. It applies when the
+	 * user has chosen no level, or when the stored level lies outside 1–99.
+	 */
+	public static int TRAFFIC_WARNING_PERCENT = 80;
 
 	/**
 	 * service 流量使用统计
@@ -71,6 +78,33 @@
 		am.cancel(pending);
 	}
 
+	/**
+	 * Returns the percentage of the plan at which the early warning is posted. A stored value
+	 * outside 1–99 is ignored in favour of TRAFFIC_WARNING_PERCENT, so the warning always comes
+	 * before the 100% notice.
+	 */
+	public static int getTrafficWarningPercent() {
+		int percent = MainApplication.mPref.getInt("trafficPackageWarningPercent", TRAFFIC_WARNING_PERCENT);
+		if(percent < 1 || percent > 99){
+			return TRAFFIC_WARNING_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
+	 * Stores the percentage of the plan at which the early warning is posted. Values outside
+	 * 1–99 are refused, nothing is stored and false is returned.
+	 */
+	public static boolean setTrafficWarningPercent(int percent) {
+		if(percent < 1 || percent > 99){
+			return false;
+		}
+		SharedPreferences.Editor editor = MainApplication.mPref.edit();
+		editor.putInt("trafficPackageWarningPercent", percent);
+		editor.commit();
+		return true;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -163,8 +197,10 @@
 
 
 					String nickName = MainApplication.mPref.getString("NickName", "");
-					// For example, a plan of 30 with 24 used gives 80.0, which falls in the 80%
-					// band. Using 31 gives about 103.33, which falls in the 100% band.
+					int warningPercent = getTrafficWarningPercent();
+					// With the default warning level of 80, a plan of 30 with 24 used gives 80.0,
+					// which falls in the warning band. Using 31 gives about 103.33, which falls in
+					// the 100% band.
 					double  trafficProgressValue = packageInfo.getDivTrafficPackageUsed().floatValue() * 100.0F / packageInfo.getDivTrafficPackage().floatValue();
 
 					DecimalFormat mDecimalFormaterG = new DecimalFormat("#.##");
@@ -183,9 +219,9 @@
 					rv.setImageViewResource(R.id.iv_traffic_noti_01, R.drawable.ic_launcher);
 					rv.setTextViewText(R.id.tv_traffic_tip_user, nickName);
 
-					// Below 80%, or in the 80–100% band when the count is already 1, no
-					// notification is posted.
-					if(trafficProgressValue >= 80 && trafficProgressValue < 100 && NotificationNumber < 1){
+					// Below the warning level, or between it and 100% when the count is already 1,
+					// no notification is posted.
+					if(trafficProgressValue >= warningPercent && trafficProgressValue < 100 && NotificationNumber < 1){
 						rv.setTextViewText(R.id.tv_traffic_tip_content, "你好，你的套餐流量已使用" + mDecimalFormaterG.format(trafficProgressValue) + "%，所剩流量不多了，注意节约哦!");
 						n.contentView = rv;
 						n.contentIntent = contentIntent;
